RadarView keeps its bookkeeping of shown devices in several overlapping copies. Clearing all targets and removing one target each spell out how a slot is hidden and handed back to the free pool. Stopping a scan then walks the target list again, although it has just been emptied. Refreshing a device's status icon uses a hand-written search loop with a mutable holder. Please simplify this so that the rule for giving a slot back exists once and the dead cleanup is gone. Nothing should change for callers or on screen.

The state that matters here is a pair of collections: `targets`, which holds the devices on screen, and `radarTargetViews`, which holds the free slots. A slot must be in exactly one of them, and a slot in the pool must be hidden. At present two functions each maintain that invariant on their own. `clearTargets` sets the root view to `View.GONE`, adds the binding to the pool and returns `true` for every element. `removeTarget` does the same two steps, but only when `it.data.id == item.id`. If one copy later gains a step, such as resetting the click listener, the other can easily miss it.

The only real difference between the two is which targets they select. I therefore want one private function, `releaseTargets`, that takes a predicate, hides and returns each matching slot, and drops the matching entry from `targets`. `clearTargets` passes a predicate that is always true, and `removeTarget` passes the id comparison. I considered a helper that releases a single target and leaves both `removeAll` calls where they are. That would still leave each caller responsible for pairing the release with the removal from the list, and that pairing is exactly what should not be repeated.

Both functions also begin with `if (targets.isEmpty()) return`. That guard adds nothing, because `removeAll` on an empty list never invokes its lambda. Without the guard an empty list still means that no view is touched and `radarTargetViews` is not accessed, so the lazy pool is not initialised any earlier than it is today.

The stop path in `setScanning` shows what the unclear ownership leads to. It calls `clearTargets()`, makes the search button visible, and then runs `targets.forEach { removeView(it.itemBinding.root) }` followed by `targets.clear()`. Because `clearTargets` has already removed every element, the loop body never runs and the `clear()` has nothing to clear. The loop is also misleading: it suggests that slot views are detached on stop, whereas they are hidden and put back in the pool for reuse. If it ever did run, it would detach nothing, because the slot views sit in a `ConstraintLayout` and are not direct children of `RadarView`. Deleting it is safe, and `invalidate()` still follows.

`updateTarget` is the third awkward spot. It declares a nullable `var`, loops over `targets`, assigns the first match, breaks, and then calls `updateItemIcon` if something was found. That is what `firstOrNull` does, so I can return early when `running` is false and otherwise refresh the first match. The comparison must stay `it.data == item` and must not drift towards the id comparison, since the comment above the function states that the two differ on purpose. The `isNotEmpty` check can go, because `firstOrNull` returns null for an empty list.

Take three shown devices with ids 1, 2 and 3. Calling `removeTarget` with a device of id 2 hides the second slot, adds its binding to the pool and leaves devices 1 and 3 in `targets`, under the present lines and the new ones alike. If scanning then stops, `clearTargets` hides the slots of 1 and 3, adds them to the pool in that order and empties `targets`. The present code then iterates over zero elements; the new code goes straight on to `invalidate()`. The end state is identical.

A few edge cases need to hold. If the same id occupies two slots, `removeTarget` releases both today, and a predicate passed to `removeAll` keeps that. An id that matches nothing changes nothing. `updateTarget` with two equal entries refreshes only the first, as the `break` does now. Neither `clearTargets` nor `removeTarget` looks at `running`, so the shared function must not either. The comment on the pool names the functions that add slots back, so it should point to the one place that now does it.

The public signatures stay as they are, and `SearchDeviceActivity`, which assigns a `radarListener`, is unaffected. A test should pin down that removing one id hides only the matching slots, that clearing hides all of them, and that stopping and restarting a scan lets every slot be used again. It should also check that `updateTarget` leaves the icon alone while the view is stopped.

@@ -118,7 +118,7 @@
     private val targets = mutableListOf<Target>()
 
     /**
-     * Pool of free target slots: showTarget removes from it and clearTargets or removeTarget add
+     * Pool of free target slots: showTarget removes from it and releaseTargets adds the slots
      * back. On first access each slot's circleRadius is set to the larger of (screen width −
      * 86dp)/2 − 16dp and 155dp; e.g. at density 3 and 1080px wide, (1080 − 258)/2 − 48 = 363 is
      * below 465, so 465px is used.
@@ -250,17 +250,9 @@
      * removeTarget it does not match by id, and it does nothing when stopped.
      */
     fun updateTarget(item: Device) {
-        if (targets.isNotEmpty() && running) {
-            var itemBinding: ItemSearchedDeviceBinding? = null
-            for (i in targets) {
-                if (i.data == item) {
-                    itemBinding = i.itemBinding
-                    break
-                }
-            }
-            itemBinding?.also {
-                updateItemIcon(it, item)
-            }
+        if (!running) return
+        targets.firstOrNull { it.data == item }?.also {
+            updateItemIcon(it.itemBinding, item)
         }
     }
 
@@ -304,23 +296,24 @@
     }
 
     fun clearTargets() {
-        if (targets.isEmpty()) return
-        // Every target is returned to the free pool and hidden, leaving targets empty.
-        targets.removeAll {
-            it.itemBinding.root.visibility = View.GONE
-            radarTargetViews.add(it.itemBinding)
-            true
-        }
+        releaseTargets { true }
     }
 
     fun removeTarget(item: Device) {
-        if (targets.isEmpty()) return
-        targets.removeAll {
-            // Matches by id, so a device whose other fields changed is still removed.
-            val matched = it.data.id == item.id
+        // Matches by id, so a device whose other fields changed is still removed.
+        releaseTargets { it.data.id == item.id }
+    }
+
+    /**
+     * Hides every target the predicate selects, returns its slot to the free pool and drops it
+     * from targets.
+     */
+    private fun releaseTargets(predicate: (Target) -> Boolean) {
+        targets.removeAll { target ->
+            val matched = predicate(target)
             if (matched) {
-                it.itemBinding.root.visibility = GONE
-                radarTargetViews.add(it.itemBinding)
+                target.itemBinding.root.visibility = View.GONE
+                radarTargetViews.add(target.itemBinding)
             }
             matched
         }
@@ -352,10 +345,6 @@
 
             clearTargets()
             binding.searchButton.visibility = View.VISIBLE
-            targets.forEach {
-                removeView(it.itemBinding.root)
-            }
-            targets.clear()
             invalidate()
         }
     }
